The book binding test can act on the wrong popup and check the wrong binding. A popup that is already closed still counts as the current one, and two steps take the latest popup without checking that it is the one they need. The server's first binding is read without asking whether it is the only one, and nothing shows that a book stays unbound, or bound, until the user confirms. Each step should use only the open popup it is about, and the test should fail if binding or unbinding happens before confirmation.

The flow moves through three popups: the one holding im_shuqi, the one asking for the name, and the one asking whether to unbind. Robolectric remembers only the latest popup window, and the test has to decide whether that is the one the current step wants. Today it decides this in two different ways, and neither is strict enough.

The helper popupWith returns the latest popup whenever its content holds a view with the given id. It never asks whether the popup is still open. The latest popup is a record of what was last shown, so it outlives its own dismissal. A closed popup with a matching id therefore satisfies the wait, and the step goes on to type into and tap views that no user could reach.

The im_shuqi step and the unbind step skip the helper altogether. Both take getLatestPopupWindow() and go straight to getContentView(). If the popup comes up a moment after the call that asks for it, the first fails with a null pointer, and the second picks up whatever popup was shown earlier. Neither failure says what went wrong.

Take a popup whose content is a text view with id tv_name, shown and then dismissed. Under the present condition, latest is not null and findViewById finds the view, so popupWith(R.id.tv_name) returns the closed popup. With an isShowing() check in front, the same call returns null. While the popup is open both versions return it, and for an id it lacks, such as tv_title, both return null.

I want the openness check inside popupWith rather than at each call, because the question is always the same. On top of it I put one small waiting helper that returns the content view, and all three popup steps go through it. Adding a bare wait at each site would also work, but it would repeat the lookup and leave room for a later step to bypass it again, which is how the two present sites differ from the third.

The order matters in the im_shuqi step. The started activities are cleared just before the tap so that the next one seen is the one the tap starts. Waiting probably lets pending main thread work run, and that work could start an activity of its own. If the wait sat between the clearing and the tap, such an activity could be mistaken for the authorization page. So the popup is waited for first, then the record is cleared, then the tap follows directly.

The second weakness is in what the test concludes from the server. After binding, it reads get(0) from the binding list and compares pname. If the list held two entries, with the confirmed name first, that check would pass, even though one confirmation had produced two bindings. Asserting a size of 1 first makes that case fail with 2 against 1, and it makes get(0) unambiguous. The final check already expects an empty list once this one book is unbound, so a single entry is what the test has assumed all along.

The third weakness is that neither the server's binding list nor shuqilist is checked between a popup appearing and its tv_back being tapped. If the app bound the book as soon as the code came back, and the tap merely renamed it, the test could still pass. So while the name popup is up, I check that the binding list is empty and that shuqilist does not contain the uuid. The preference matters separately: the following wait treats the uuid's arrival there as the sign that binding is done, and that only means something if it is absent beforehand.

The same gap exists on the way out. Opening the unbind popup should change nothing, so the list must still hold one binding before the tap. I check only the server here, not the preference, because the server is the authority on whether the book is bound and the wait after the tap already covers the preference going away.

One assumption deserves checking: the list has to come back with an empty books array, not with the field missing, before the first binding. The closing assertion already relies on exactly that shape once the book is unbound, and by the time the name popup is open the code has been handed over, so the server is probably in the same state. If the field were absent, the test would fail loudly instead of passing quietly.

Since the list is now read four times, the request and the unpacking of books belong in one private method. The path stays as it is, and the closing check keeps its meaning. I don't try to match an entry to the uuid through a field of its own, because the only field these lines read from an entry is pname, and guessing at another name would rest the test on something unconfirmed. A single entry bearing the edited name is enough.

The popup rule deserves a small test of its own, because the long flow would only expose a closed popup by chance of timing. It needs nothing from the backend: a plain activity, a text view given the id tv_name, and a popup around it. It should pin down that nothing is found before showing, that the same popup is found while open, that an id it lacks is not found, and that after dismissal Robolectric still reports it as latest while popupWith returns null. That last pair states the problem directly.

No existing check is dropped. The prefilled title, the edited pname, the bound name in the unbind popup and the empty list at the end are all still asserted, with the same values. The comment at the head of the class describes popupWith as picking from the latest popup window, which would no longer tell the whole story, so it has to mention the openness condition, the waiting and the checks made before each confirmation.

@@ -3,23 +3,31 @@
  * against MaziSession's backend. The test prepares a signed-in user with a synced draft book,
  * opens the bind popup by posting an EventBus event, feeds the web page a callback URL carrying a
  * code, and confirms the name. It then checks the server's binding list, the shuqilist preference
- * and the 码字 tab, before unbinding through ShuQiPop. popupWith picks the popup it needs out of
- * Robolectric's latest popup window.
+ * and the 码字 tab, before unbinding through ShuQiPop. The binding list is also read before each
+ * confirmation, to see that asking alone changes nothing. popupWith takes Robolectric's latest
+ * popup window only while it is open and holds the view asked for; awaitPopup waits for that. A
+ * second test pins popupWith down on a popup that is opened and closed again.
  */
 package com.vellevia.mazi.activity;
 
 import static com.vellevia.mazi.MaziSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.vellevia.R;
 import com.vellevia.cg.app.lib.pojo.EventBusBean;
@@ -71,10 +79,13 @@
         EventBusBean<Object> bind = new EventBusBean<>(800611);
         bind.setBookid(uuid);
         EventBus.getDefault().post(bind);
+        // The popup is awaited before the clearing below, so that nothing started during the wait
+        // is taken for the activity the tap starts.
+        View platforms = awaitPopup(R.id.im_shuqi);
         // Clearing earlier started activities makes the next one seen the one the im_shuqi tap
         // starts.
         shadowOf(home).clearNextStartedActivities();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.im_shuqi).performClick();
+        platforms.findViewById(R.id.im_shuqi).performClick();
         // With no authorization yet that tap starts PlatformWebViewActivity; Robolectric only
         // records the intent, so the page is built from it.
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -87,16 +98,23 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.com/callback?key=value&code=sq-code-9");
         // The callback's code leads to a popup whose tv_title EditText is prefilled with the book
         // title; it appears later, so it is awaited.
-        await(() -> popupWith(R.id.tv_title) != null);
-        View confirm = popupWith(R.id.tv_title).getContentView();
-        assertEquals("待绑之书", ((EditText) confirm.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) confirm.findViewById(R.id.tv_title)).setText("待绑之书·书旗版");
+        View confirm = awaitPopup(R.id.tv_title);
+        EditText name = confirm.findViewById(R.id.tv_title);
+        assertEquals("待绑之书", name.getText().toString());
+        // The popup only asks for the name: until tv_back is tapped the book is bound neither on
+        // the server nor in the shuqilist preference.
+        assertTrue(bindings(login).isEmpty());
+        assertFalse(SpUtil.getString(RuntimeEnvironment.getApplication(), "shuqilist", "").contains(uuid));
+        name.setText("待绑之书·书旗版");
         confirm.findViewById(R.id.tv_back).performClick();
 
         // The book's uuid appearing in the shuqilist preference marks the binding as done; the
         // server must then hold the edited name as pname.
         await(() -> SpUtil.getString(RuntimeEnvironment.getApplication(), "shuqilist", "").contains(uuid));
-        JsonObject bound = MaziSession.get("contributionmodule/v3/book/binding/list", login).getAsJsonArray("books").get(0).getAsJsonObject();
+        JsonArray books = bindings(login);
+        // One confirmation makes one binding, so the first entry can only be this book's.
+        assertEquals(1, books.size());
+        JsonObject bound = books.get(0).getAsJsonObject();
         assertEquals("待绑之书·书旗版", bound.get("pname").getAsString());
         // the 码字 tab opened again lists the bound book with its state on Shuqi
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
@@ -107,19 +125,55 @@
         // Unbinding is started straight from ShuQiPop with the book's uuid; its popup must show
         // the bound name before tv_back confirms.
         new ShuQiPop(home).postBindingUnbind(uuid);
-        View unbind = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View unbind = awaitPopup(R.id.tv_name);
         assertEquals("待绑之书·书旗版", ((TextView) unbind.findViewById(R.id.tv_name)).getText().toString());
+        // Opening the popup unbinds nothing: the server still holds the binding until tv_back is
+        // tapped.
+        assertEquals(1, bindings(login).size());
         unbind.findViewById(R.id.tv_back).performClick();
         await(() -> "解除绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the success toast the uuid must leave shuqilist and the server's binding list must
         // be empty.
         await(() -> !SpUtil.getString(RuntimeEnvironment.getApplication(), "shuqilist", "").contains(uuid));
-        assertTrue(MaziSession.get("contributionmodule/v3/book/binding/list", login).getAsJsonArray("books").isEmpty());
+        assertTrue(bindings(login).isEmpty());
     }
 
-    /** The latest popup window whose content holds a view with this id, or null. */
+    /** popupWith finds a popup only while it is open, and only by a view it holds. */
+    @Test
+    public void popupWith_findsOnlyAnOpenPopup() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        TextView content = new TextView(host);
+        content.setId(R.id.tv_name);
+        PopupWindow popup = new PopupWindow(content, 100, 100);
+        assertNull(popupWith(R.id.tv_name));
+
+        popup.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        assertSame(popup, popupWith(R.id.tv_name));
+        assertNull(popupWith(R.id.tv_title));
+
+        popup.dismiss();
+        // Robolectric still gives the closed popup as the latest one.
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(popupWith(R.id.tv_name));
+    }
+
+    /** The bindings the server lists for this user. */
+    private static JsonArray bindings(LoginResponse login) throws Exception {
+        return MaziSession.get("contributionmodule/v3/book/binding/list", login).getAsJsonArray("books");
+    }
+
+    /** Waits until the latest popup is open and holds a view with this id, and gives its content. */
+    private static View awaitPopup(int id) throws Exception {
+        await(() -> popupWith(id) != null);
+        return popupWith(id).getContentView();
+    }
+
+    /** The latest popup window if it is open and its content holds a view with this id, or null. */
     private static PopupWindow popupWith(int id) {
         PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return latest != null && latest.getContentView().findViewById(id) != null ? latest : null;
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest.getContentView().findViewById(id) != null ? latest : null;
     }
 }
